The paging offset in the product-analysis parameters comes out wrong whenever the page number is set before the page size. It is derived only at the moment the page is set, using whatever page size the object holds then. So a request asking for page 3 at 20 rows gets the rows for page 3 at 10 rows. If the page size is null at that moment, setting the page throws instead. The offset should always match the last page and page size given, whatever order they arrive in. Until a page size exists, the offset should be 0.

Today `setStart` does the whole conversion on the spot. It takes a 1-based page number and, if that number is non-null and at least 1, stores `(start - 1) * itemPerPage` in `start`. Otherwise it stores 0. `setItemPerPage` is a plain assignment. The class comment says this out loud: `setStart` reads `itemPerPage`, so that field must be set first. The object gets its values through setters, probably from request binding or JSON deserialization. Neither of those promises an order. With JSON, the setters most likely run in the order the properties appear in the body, so the class's correctness rests on how a client happens to lay out its request.

Take a body that sends `start` 3 before `itemPerPage` 20. When `setStart(3)` runs, `itemPerPage` still holds its default of 10, so `start` becomes 20. Then `setItemPerPage(20)` overwrites the page size and leaves the offset alone. `getStart()` returns 20, which is the first row of page 3 at ten rows per page, while the query fetches twenty rows per page. The caller gets rows 21 to 40 instead of 41 to 60. The reverse order gives the right 40, and that asymmetry is the bug.

There is a sharper case too. If something sets `itemPerPage` to null before the page arrives, the multiplication unboxes null and `setStart` throws a NullPointerException. So a missing page size crashes the binding of the whole parameter object, instead of simply giving no useful offset.

The root cause is that `start` is a derived value, but only one of its two inputs ever triggers the derivation. The class also throws away the page number after using it once. After `setStart` runs, nothing records which page was asked for, so a later page-size change cannot redo the sum even in principle.

I want to keep the requested page in its own private field, `startPage`, and recompute the offset from `startPage` and `itemPerPage` whenever either one changes. `setStart` stores the page and recomputes. `setItemPerPage` stores the size and recomputes. One private helper, `refreshStart`, holds the formula, so the two setters cannot drift apart. It uses the same rule as today: a page of at least 1 gives `(page - 1) * itemPerPage`, and anything else gives 0. It adds one condition. A null `itemPerPage` also gives 0 rather than throwing, because no offset can be derived yet, and the next non-null page size fills it in.

The code suggests another route: compute the offset lazily in `getStart` and drop the `start` field's role altogether. I am not taking it. Keeping the stored field and the existing getter means anything reading `start` as a bean property, probably including mapper parameter binding, sees exactly the same kind of value as before, with no change to the getter's contract. A lazy getter would also recompute on every read for no gain. Another option is to reorder or annotate properties for deserialization, but that would fix one binding path and leave direct Java callers exposed to the same trap.

I also do not want `setItemPerPage` to invent an offset when no page was ever requested. Before `setStart` is called, `startPage` is null, so `refreshStart` writes 0. That equals the field's default, so a caller who only sets a page size still sees offset 0, as today. `startPage` gets no public getter or setter. That keeps it from turning into a new bean property that serializers, request binders or copying utilities would start reading or writing. The public surface stays as it is: `getStart`, `setStart(Integer)` and `setItemPerPage(Integer)` keep their signatures.

Running the examples through the new lines: with `start` 3 then `itemPerPage` 20, `setStart(3)` first gives 20 using the default 10. `setItemPerPage(20)` then recomputes from the remembered page 3 and gives `(3 - 1) * 20 = 40`. With the opposite order, `setItemPerPage(20)` gives 0 because no page exists yet, and `setStart(3)` then gives 40. Both orders now agree. With `setItemPerPage(null)` followed by `setStart(2)`, the present code throws. The new code stores 0, and a later `setItemPerPage(15)` turns that into 15. Page 1 still gives 0, and null, zero or negative pages still give 0, as the existing comment describes.

There are a few edge cases I am deliberately leaving alone. A zero or negative `itemPerPage` multiplies the same way as before, so page 3 at size 0 still gives 0. A very large page times a large size can still overflow `int`, exactly as it can today. Neither is about call order, and changing them would alter results the task does not ask about. Calling `setStart` again with a new page simply replaces the remembered page and recomputes, which matches what a fresh call does now when the size is already in place.

Several comments become false and have to be mended. The class header currently says `setStart` reads `itemPerPage` and that fields must be set before the derived setters. It will instead say that the two paging setters may run in either order, and keep the real ordering requirement for `setDays()`, which still reads `startTime` and `endTime` at call time. The javadoc on `start` and on `getStart` will describe the offset as derived from the remembered page and the current page size. The inline comment in `setStart`, which warns that `itemPerPage` must be set first and non-null, will be replaced with one that keeps the worked example and the fallback rule. The class comment about the defaults (page 1, 10 rows per page, offset 0) stays true as written.

A test should pin down order independence directly. Setting page 3 then size 20 must give 40, and setting size 20 then page 3 must give 40 as well. It should cover the null page size: setting it to null and then setting page 2 must not throw and must give 0, and a following size of 15 must give 15. It should keep the old contract for pages below 1 and for null pages, both giving 0. It should also check that a fresh instance with only `setItemPerPage` called still reports 0.

Callers that read `getStart()` or pass `getItemPerPage()` and `getCurrentPage()` to a paging helper are unaffected in type and meaning. They only see a different offset in the mis-ordered case, where the old value was wrong. `currentPage` remains its own field with no link to `start`. I am not tying them together, because nothing in this class suggests they were meant to be the same input.

@@ -3,9 +3,10 @@
  * merchant and company scope, a main query window with link-relative and year-basis comparison
  * windows, store, region, category and product filters, and paging and sorting settings. It
  * implements TimeParam, so the startTime/endTime dates and the startDate/endDate strings are the
- * interface view of the range. Nearly all members are plain accessors, and only setStart and the
- * no-argument setDays derive a value. setStart reads itemPerPage and setDays() reads startTime and
- * endTime, so those fields must be set before the derived setters are called.
+ * interface view of the range. Nearly all members are plain accessors. setStart and setItemPerPage
+ * both refresh the row offset from the requested page and the page size, so they may be called in
+ * either order. The no-argument setDays derives the day count from startTime and endTime, so those
+ * fields must be set before it is called.
  */
 package com.calvatro.obi.model.vo.opluso;
 
@@ -95,10 +96,15 @@
     private Integer currentPage = 1; // 当前页
     private Integer itemPerPage = 10; // 每页条数
     /**
-     * Holds a row offset, not a page number. setStart converts the page number that callers pass
-     * in.
+     * Holds a row offset, not a page number. It is recomputed from startPage and itemPerPage
+     * whenever either changes, so it does not depend on which setter runs first.
      */
     private Integer start = 0; // 从第几条参数起
+    /**
+     * The 1-based page number last passed to setStart, kept so that a later page-size change can
+     * recompute the offset. Null until setStart is called.
+     */
+    private Integer startPage;
     private Integer isBoardOrField = 0;// 是否看板或栏位 默认不是：0 是:1
     /**
      * Either stored directly by setDays(Integer) or derived from startTime and endTime by
@@ -546,25 +552,24 @@
 
     public void setItemPerPage(Integer itemPerPage) {
         this.itemPerPage = itemPerPage;
-    }
-
-    /**
-     * Returns the row offset computed by setStart, not the page number that was passed in.
+        refreshStart();
+    }
+
+    /**
+     * Returns the row offset derived from the page passed to setStart and the current itemPerPage,
+     * not the page number that was passed in.
      */
     public Integer getStart() {
         return start;
     }
 
     public void setStart(Integer start) {
-        // Converts a 1-based page number into a row offset using itemPerPage as it is at call
-        // time. itemPerPage must therefore be set first and must not be null, or unboxing throws.
+        // Remembers the 1-based page number and derives the row offset from it. The page size is
+        // read again whenever setItemPerPage runs, so the two setters may come in either order.
         // Example: page 3 with itemPerPage 10 gives (3-1)*10 = 20, and page 1 gives 0. A null,
         // zero or negative page falls back to offset 0.
-        if (start != null && start >= 1) {
-            this.start = (start - 1) * itemPerPage;
-        } else {
-            this.start = 0;
-        }
+        this.startPage = start;
+        refreshStart();
     }
 
     public Long getFirstCategoryId() {
@@ -663,4 +668,17 @@
     public void setLatestDay(Integer latestDay) {
         this.latestDay = latestDay;
     }
+
+    /**
+     * Recomputes the row offset from startPage and itemPerPage. Without a page of at least 1 the
+     * offset is 0. While itemPerPage is null no offset can be derived, so it is also 0 until a page
+     * size arrives.
+     */
+    private void refreshStart() {
+        if (startPage != null && startPage >= 1 && itemPerPage != null) {
+            this.start = (startPage - 1) * itemPerPage;
+        } else {
+            this.start = 0;
+        }
+    }
 }
